The precise recommendation form loses the user's choices when the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The typed amount and age come back, but the chosen job, credit status, personal aptitude, fastest time and loan term go back to their initial state. The positions sent for fastest time and loan term also fall back to "0" while the user may believe they are still set. All confirmed picks should survive recreation, so that a later submit sends what the user actually chose.

Today the form keeps its state in two places. The two EditTexts hold the loan amount and the age. Five TextViews show the chosen job, credit status, personal aptitude, fastest time and loan term. Behind those views sit three fields: mFastestTime and mLoanTerm hold the chosen positions as strings, and mPersonalAptitudeList holds the confirmed aptitude choices. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so the fields start over on recreation: both positions go back to "0" and the list goes back to null.

EditTexts with ids save their own text through the framework. Plain TextViews do not save their text unless freezesText is set, and they are set in code here through setText. So after a rotation the amount and age survive, but every choice view falls back to whatever the layout gives it. The result is a form that looks half reset, and a submit that quietly sends default positions.

Here is a concrete case. The user picks the third entry of the fastest_time sheet, so mFastestTime becomes "2" and the view shows that entry's label. Then the user rotates the device. In the new instance, mFastestTime is "0" and the view shows the layout's initial text. If the user does not notice and taps the complete button, checkFillInInfo puts "0" under "fastLoanTime". With saved state, the new instance gets "2" back along with the label, and the same submit sends "2".

The aptitude case is worse, because the list also drives the sheet. Say the user confirms two items, "A" and "B". Today, after recreation, mPersonalAptitudeList is null and the view is back to its initial text. When the sheet opens again, the adapter gets null and shows nothing checked, and the working list starts out empty. After the change, the list comes back as ["A","B"], the view shows "A,B", and the sheet opens with both items checked, the same as before the rotation.

I save the displayed text of each of the five choice views, the two position strings, and the confirmed aptitude list. The texts are needed because the views are the only record of the job and credit status choices; checkFillInInfo reads those straight from the views. The aptitude view text could be rebuilt from the list, but saving it directly is simpler. It also carries the "未选择" placeholder, which the list cannot express, and checkFillInInfo already maps that placeholder to an empty string.

The list goes into the bundle with putStringArrayList. That needs an ArrayList, while the field is typed as List<String> and holds whatever the adapter reported. So I copy it into a new ArrayList, the same way showMultiChoiceDialog already copies it. I only store it when it is non-null. getStringArrayList returns null for a missing key, so the "null until the first confirm" meaning of the field holds across recreation. That matters because showMultiChoiceDialog branches on null.

I restore in onRestoreInstanceState, not in one of the init hooks. The init hooks come from BaseActivity, and they probably run from its onCreate with no access to the bundle. onRestoreInstanceState is plain Activity API and runs after onStart. By then initView has looked up the views and initData has set the title, so anything the layout put in the choice views is overwritten by the saved text. That is what I want.

Each saved text is applied only when its key is present, through a small helper. The positions are read with a default of "0", the same value their initializers use, so a bundle without those keys leaves the behaviour unchanged.

There are two other routes I do not take. Declaring configChanges in the manifest would keep the instance alive through a rotation, but it does nothing for process death, and it lives outside this class. Setting freezesText on the TextViews in the layout would bring back the labels but not mFastestTime, mLoanTerm or mPersonalAptitudeList. The form would then look right and still submit "0". The state belongs next to the fields it describes, so the activity saves it.

Some state is deliberately left out. A bottom sheet that is open during the rotation is not shown again, and for the aptitude sheet its working list is not kept. That matches how a touch outside or cancel already drops unconfirmed changes, because only tv_confirm turns mTempCheckedList into the confirmed list. mTempCheckedList is rebuilt from the confirmed list every time the sheet opens, so it never needs saving. The bundle keys are private constants. They are used only for this activity's own instance state, not for the Intent extras, so the "limit", "age", "job" and other keys read by RecommendResultActivity stay exactly as they are. HomeFragment starts the activity with a plain Intent, and nothing on that side changes.

Several comments become inaccurate and need updating. The class header gets a sentence about surviving recreation and about what does not survive. The mFastestTime comment says the value stays "0" until a pick is made, which now also allows for a restored value. The mPersonalAptitudeList comment says null until the first confirm, which now also allows for a restored list. The only new import is android.os.Bundle.

A test should do five things. It should pick the third fastest_time entry and a loan term, confirm two aptitude items, recreate the activity, and then check that the five views show the same texts as before. It should check that tapping complete sends the same "fastLoanTime" and "deadline" positions as before recreation. It should check that reopening the aptitude sheet shows the earlier items as checked. It should check that a fresh start with no picks still sends "0" for both positions. Finally, it should check that confirming an empty selection, then recreating, restores "未选择" and still sends an empty "personal" string.

@@ -6,10 +6,13 @@
  * and confirm views are routed back to this class's onClick, and its working list becomes the
  * confirmed list only on confirm. Every sheet is stored in mBottomSheetDialog, so dismiss calls
  * act on the most recently shown one.
+ * The confirmed picks survive recreation of the activity through the saved instance state; an
+ * open sheet and the unconfirmed working list of the multi-choice sheet do not.
  */
 package com.alleno.suibianjie.one.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,15 @@
 
 public class PreciseRecommendActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PreciseRecommendActivit";
+    // Keys for the saved instance state only; the Intent extras use their own keys.
+    private static final String KEY_JOB = "state_job";
+    private static final String KEY_CREDIT_STATUS = "state_credit_status";
+    private static final String KEY_PERSONAL_APTITUDE = "state_personal_aptitude";
+    private static final String KEY_FASTEST_TIME_TEXT = "state_fastest_time_text";
+    private static final String KEY_LOAN_TERM_TEXT = "state_loan_term_text";
+    private static final String KEY_FASTEST_TIME = "state_fastest_time";
+    private static final String KEY_LOAN_TERM = "state_loan_term";
+    private static final String KEY_APTITUDE_LIST = "state_aptitude_list";
     private TextView mTvTitle;
     private ImageView mIvBack;
     /**
@@ -53,14 +65,14 @@
     private TextView mTvLoanTerm;
     /**
      * Position of the chosen item as text, so the third item gives "2"; it stays "0" until a pick
-     * is made.
+     * is made or a saved one is restored.
      */
     private String mFastestTime = "0";
     private String mLoanTerm = "0";
     private Button compeleteBtn;
     /**
-     * Confirmed aptitude choices. Null until the first confirm, then handed to the multi-choice
-     * adapter so earlier choices appear checked.
+     * Confirmed aptitude choices. Null until the first confirm or until a saved list is restored,
+     * then handed to the multi-choice adapter so earlier choices appear checked.
      */
     private List<String> mPersonalAptitudeList;
     /**
@@ -105,6 +117,42 @@
     @Override
     protected void initData() {
         mTvTitle.setText("填写资料");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the choice views and the fields behind them do not.
+        outState.putString(KEY_JOB, mTvJob.getText().toString());
+        outState.putString(KEY_CREDIT_STATUS, mTvCreditInfo.getText().toString());
+        outState.putString(KEY_PERSONAL_APTITUDE, mTvPersonalAptitude.getText().toString());
+        outState.putString(KEY_FASTEST_TIME_TEXT, mTvFastestTime.getText().toString());
+        outState.putString(KEY_LOAN_TERM_TEXT, mTvLoanTerm.getText().toString());
+        outState.putString(KEY_FASTEST_TIME, mFastestTime);
+        outState.putString(KEY_LOAN_TERM, mLoanTerm);
+        // Stored only once confirmed, so a restored activity still sees null before the first confirm.
+        if (mPersonalAptitudeList != null) {
+            outState.putStringArrayList(KEY_APTITUDE_LIST, new ArrayList<>(mPersonalAptitudeList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mTvJob, savedInstanceState.getString(KEY_JOB));
+        restoreText(mTvCreditInfo, savedInstanceState.getString(KEY_CREDIT_STATUS));
+        restoreText(mTvPersonalAptitude, savedInstanceState.getString(KEY_PERSONAL_APTITUDE));
+        restoreText(mTvFastestTime, savedInstanceState.getString(KEY_FASTEST_TIME_TEXT));
+        restoreText(mTvLoanTerm, savedInstanceState.getString(KEY_LOAN_TERM_TEXT));
+        mFastestTime = savedInstanceState.getString(KEY_FASTEST_TIME, "0");
+        mLoanTerm = savedInstanceState.getString(KEY_LOAN_TERM, "0");
+        mPersonalAptitudeList = savedInstanceState.getStringArrayList(KEY_APTITUDE_LIST);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
